The grid decoration is meant to put cells evenly apart, but the gaps next to the first and last columns and rows come out wider than the gaps in the middle. It also assumes seven items per row, so a grid with another span count, or with cells that cover several columns, can get its edge insets in the wrong place.

Every gap, horizontal and vertical, should be exactly twice `LanfanCalendarView.spacing()`, with nothing against the outer edges. This must hold for any span count and for wide cells. An adapter reporting zero items must not cause a division by zero.

The present code sorts each cell into first, last or middle, once for the column and once for the row. An edge cell puts all of `totalSpacing` on its inner side, while a middle cell puts `horizontalSpacing`, which is half of that, on each side. The idea is that every cell loses about the same width. That part works, but the visible gap is the sum of two insets from neighbouring cells, and that sum depends on which kinds of cell meet.

With a spacing of 10 and 7 spans, `totalSpacing` is 17 and `horizontalSpacing` is 8. Between the first and second columns the gap is 17 + 8 = 25. Between two middle columns it is 8 + 8 = 16. The last gap is 25 again. Rows behave the same way: with 6 rows, `totalSubSpacing` is 16 and its half is 8, so the first and last vertical gaps are 24 and the others are 16. Grids with two or three columns hide this, because no two middle columns ever meet there.

Adjusting the constants in the branches cannot repair this. If all cells are to lose the same width and all gaps are to be equal, the split between left and right has to shift gradually from column to column. A single middle case cannot express that. The inset therefore has to be a function of `spanIndex`: the left inset is `spanIndex * gap / spanCount`, and the right inset is whatever remains of the gap after the share at the cell's right edge. The same formula serves rows, with `spanGroupIndex` and `groupCount`, so all nine branches collapse into one call to `outRect.set`.

The size of the gap needs a decision. Using `spacing()` itself would look natural, but it would make the grid noticeably tighter than it is now. The present formula takes `spacing() * (spanCount - 1) * 2 / spanCount` from each cell, which over a whole row amounts to twice the spacing for each gap, before rounding. A two-column grid confirms this: with a spacing of 10 both cells put 10 on the inner side, and the gap is 20. I keep that total and only distribute it evenly, so cell widths change by about a pixel at most in the seven-column example.

For a spacing of 10 and 7 spans, the new left insets are 0, 2, 5, 8, 11, 14 and 17, and the right insets are 18, 15, 12, 9, 6, 3 and 0. Each right inset plus the next left inset gives exactly 20. This does not depend on the division being exact, because both sides use the same rounded share: one subtracts it from the gap and the other adds it back. Each cell loses 17 pixels in total, except the first, which loses 18 because of rounding.

The row count is a separate cause of wrong insets. `ceil(layoutManager.itemCount * 1.0 / 7)` is right for every item count only when each full row really holds seven items. With 5 spans and 20 single-span items there are 4 rows, but the expression gives 3. The third row then gets the zero bottom inset meant for the last row, and the real last row is treated as a middle row. Asking `spanSizeLookup` for the group index of the last position gives the true count for any span count and any mix of cell sizes.

The last position also needs care. If `itemCount` is 0 while a view is still being measured, which can probably happen when removed items animate out, the present `groupCount` is 0 and the integer division by it throws. Taking the larger of `itemCount - 1` and `position` avoids that and keeps `groupCount` above `spanGroupIndex`, so the bottom inset cannot go negative. It asks the lookup about no position beyond those it would otherwise receive, since `position` already goes to `getSpanSize`.

Wide cells matter for the right edge as well. `spanSize` is read today, but for the column the branches look only at `spanIndex`, so a cell covering all 7 columns counts as a first-column cell and gets 17 pixels on its right. Measuring the right inset from `spanIndex + spanSize` gives 20 - 20 = 0 there, as an outer edge should have. I leave right-to-left layouts alone: the insets stay tied to left and right as they are now, and mirroring them is a separate question.

The `ceil` import has no further use, and the header comment must stop claiming seven items per row. A test should check sums rather than single insets: for several span counts, each right inset plus the next left inset equals twice the spacing, and likewise for bottom and top. It should also pin zero outer insets, a single row with no vertical inset, a full-width cell, the 5-span grid with 20 items, and an item count of 0.

@@ -3,7 +3,8 @@
  * against the grid's outer edges. RecyclerView calls getItemOffsets for each child while laying it
  * out. The method reads the cell's column (span index) and row (span group) from the
  * GridLayoutManager of the view passed in. It then fills outRect with inset values built from
- * LanfanCalendarView.spacing(). Each row is assumed to hold seven items.
+ * LanfanCalendarView.spacing(): neighbouring cells always end up twice that value apart, whatever
+ * the span count is.
  */
 package app.event.profile
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.draberia.dalsaren.common.ui.LCRecyclerView
 import com.selrolix.dalsaren.ui.main.profile.note.LanfanCalendarView
-import kotlin.math.ceil
 
 internal class ActivityProvider(
     private val editText: LCRecyclerView,
@@ -35,53 +35,21 @@
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         val spanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
-        // Number of rows, seven items per row
-        val groupCount = ceil(layoutManager.itemCount * 1.0 / 7).toInt()
-        // Integer math, so it rounds down: with spacing 10 and 7 spans, 10 * 6 * 2 / 7 = 17, and
-        // the half value is 8.
-        val totalSpacing = (LanfanCalendarView.spacing() * (spanCount - 1) * 2) / spanCount
-        val totalSubSpacing =
-            (LanfanCalendarView.spacing() * (groupCount - 1) * 2) / groupCount
-        val horizontalSpacing = totalSpacing / 2
-        val horizontalSubSpacing = totalSubSpacing / 2
-        // A first-column cell gets no left inset and the full spacing on its right; the row then
-        // sets top and bottom, with edge rows getting 0 on their outer side.
-        if (spanIndex == 0) {
-            // With a single row, groupCount - 1 is 0, so totalSubSpacing is 0 and this branch also
-            // takes the place of the last-row case.
-            if (spanGroupIndex == 0) {
-                outRect.set(0, 0, totalSpacing, totalSubSpacing)
-            } else if (spanGroupIndex == groupCount - 1) {
-                outRect.set(0, totalSubSpacing, totalSpacing, 0)
-            } else {
-                outRect.set(0, horizontalSubSpacing, totalSpacing, horizontalSubSpacing)
-            }
-        } else if (spanIndex == spanCount - 1) {
-            // A last-column cell mirrors the first column, with the full spacing on its left and 0
-            // on its right.
-            if (spanGroupIndex == 0) {
-                outRect.set(totalSpacing, 0, 0, totalSubSpacing)
-            } else if (spanGroupIndex == groupCount - 1) {
-                outRect.set(totalSpacing, totalSubSpacing, 0, 0)
-            } else {
-                outRect.set(totalSpacing, horizontalSubSpacing, 0, horizontalSubSpacing)
-            }
-        } else {
-            // A middle column gets half the spacing on each side, so two neighbouring middle cells
-            // add up to the full gap.
-            if (spanGroupIndex == 0 && spanIndex != 0 && spanIndex != spanCount - 1) {
-                outRect.set(horizontalSpacing, 0, horizontalSpacing, totalSubSpacing)
-            } else if (spanGroupIndex == groupCount - 1 && spanIndex != 0 && spanIndex != spanCount - 1) {
-                outRect.set(horizontalSpacing, totalSubSpacing, horizontalSpacing, 0)
-            } else {
-                outRect.set(
-                    horizontalSpacing,
-                    horizontalSubSpacing,
-                    horizontalSpacing,
-                    horizontalSubSpacing
-                )
-            }
-        }
+        // Number of rows, as the span lookup lays them out. The item count can be lower than the
+        // position of a view that is on its way out, so the position sets a lower bound.
+        val lastPosition = maxOf(layoutManager.itemCount - 1, position)
+        val groupCount =
+            layoutManager.spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount) + 1
+        val gap = LanfanCalendarView.spacing() * 2
+        // Each gap is split between its two cells at the same rounded share, so both parts add up
+        // to exactly `gap`: with gap 20 and 7 spans, the first cell has 18 on its right and the
+        // second has 2 on its left. The shares on the outer edges are 0.
+        outRect.set(
+            spanIndex * gap / spanCount,
+            spanGroupIndex * gap / groupCount,
+            gap - (spanIndex + spanSize) * gap / spanCount,
+            gap - (spanGroupIndex + 1) * gap / groupCount
+        )
     }
 
 }
